On the single-value edit screen, the emoji panel and the soft keyboard do not work as alternatives to each other. Tapping the emoji button while the panel is open closes the panel but brings no keyboard, so the user needs another tap to type. Back leaves the screen even while the panel is open, which loses the typed text. When the activity is recreated, the panel is gone and the keyboard opens instead. Closing the panel with its button should return to typing, Back should close an open panel first, and an open panel should survive recreation.

The emoji button handler in onClick treats its two directions differently. When emojiViewNormal is not visible, it shows the panel and the line view and hides the soft keyboard through imm. When emojiViewNormal is visible, it sets both views to GONE and does nothing else. The comment in the opposite branch says so openly: hiding the panel leaves the keyboard closed. The user who presses the button a second time almost certainly wants letters again, and gets an empty lower half of the screen.

Take a user who has typed "abc" and opens the panel, so emojiViewNormal is VISIBLE and the keyboard is hidden. A second press under the present lines ends with emojiViewNormal at GONE, line at GONE and no keyboard, and typing needs one more tap on infoEdittext. Under the new lines the same press hides both views, focuses infoEdittext and calls showSoftInput on it. The text stays "abc", because neither path touches it.

Back has the same root cause, which is that the panel is just a pair of visibility flags and nothing treats it as an input surface. A soft keyboard consumes the first Back press by closing itself, and users expect the same from a panel that sits in its place. The activity leaves Back to the inherited handling, which has no knowledge of emojiViewNormal. So with "abc" typed and the panel open, one Back press probably finishes the activity, and the caller never receives the text. With the new override, that press only closes the panel, "abc" is still in the field, and the next press goes to super.onBackPressed().

The third gap is recreation. A view's visibility is not part of the state that the framework saves, so a new instance starts from whatever the layout declares, probably a hidden panel. Then the delayed Runnable in initView requests focus and shows the keyboard unconditionally unless the activity is finishing. A user who was picking emoji therefore ends up with the other input after recreation. I save one boolean in onSaveInstanceState and reopen the panel in onCreate when that boolean is true.

That restore has to come after initView(), because showing the panel also uses imm to hide the keyboard, and initView is where the first use of these views is set up. It also has to work together with the Runnable, which fires 100 ms later. If the Runnable stayed as it is, it would open the keyboard over a panel that had just been restored. So it now checks the panel first: with the panel open it only calls requestFocus(), and otherwise it calls showKeyboard(). Focus still matters in the first case, since the emoji listener inserts at the field's selection.

On a first launch savedInstanceState is null, so the restore block is skipped. As long as the panel is not visible at that point, the Runnable takes the showKeyboard() branch and the result is what it is today: the field gets the focus, and the keyboard is requested with flag 0. I pass infoEdittext to showSoftInput instead of currentFocus. Immediately after requestFocus() succeeds the two are the same view, and naming the field directly also fits the button path, where some other view could hold the focus.

I considered adding only a showSoftInput call in the button branch and leaving the rest alone. That would fix the most visible symptom, but Back and the restore path need the same operations, and the pair of visibility assignments already appears three times in onClick. Small private helpers, showEmojiPanel, hideEmojiPanel, isEmojiPanelShown and showKeyboard, keep the panel and the line view together in every path. The onClick branches then read as decisions rather than as view handling.

Hiding the panel and showing the keyboard stay separate on purpose. A tap on info_edittext closes the panel, but the platform already opens the keyboard for a tapped EditText, so that branch calls only hideEmojiPanel(). Back must not open the keyboard either, because a user who presses Back is dismissing an input, and a new keyboard would simply need another Back press. Only the emoji button means "switch to the other input", so only that branch calls both helpers.

For Back I override onBackPressed rather than register a callback with the androidx dispatcher. The override exists on every Activity, and it lets the inherited behaviour run untouched through super whenever the panel is closed. A dispatcher callback would need its enabled flag kept in step with the panel in each helper. One thing still has to be checked: if the back arrow in the title bar calls onBackPressed, its first tap will also close an open panel before leaving. That is consistent with the system Back, but it is worth knowing.

Recreation before the window is attached is the edge case I thought about most. When showEmojiPanel() runs from onCreate, infoEdittext has no window token yet, so the hide request has nothing to act on and is harmless. The keyboard was already closed when the panel opened, so nothing should need hiding at that moment. The saved flag lives under a private key in the instance state and does not mix with the launch extras, so callers pass exactly what they pass now. The generated ARouter injector casts its target to this activity, and the class keeps its name and type, so it is unaffected.

A test should pin the three transitions. With the panel open, a click on iv_normal_edit_emoji must leave emojiViewNormal and line at GONE and the field focused, with a keyboard request made. With the panel open, onBackPressed must leave the activity not finishing and the text unchanged, and a second call must reach the inherited handling. Clicks in such a test have to be spaced out, because a fast repeat tap is probably swallowed by ViewClickUtil.

For recreation, the test should open the panel, recreate the activity, and let more than 100 ms pass. The panel should then be visible, the field focused and no keyboard requested. The opposite case deserves a check as well: recreating with the panel closed must still request the keyboard, which shows that the saved false value does not reopen anything. Two existing comments also need attention, since the one about the keyboard staying closed becomes false and the one above the Runnable becomes incomplete.

@@ -4,6 +4,8 @@
  * with RESULT_OK. onCreate injects the launch extras first, because the title, hint, length limit,
  * counter and save-button state all read those fields. A TextWatcher keeps the counter and save
  * button in step with the text, and passes each changed range to MoonUtil.replaceEmoticons.
+ * The emoji panel and the soft keyboard replace each other: the emoji button switches between
+ * them, Back closes an open panel first, and an open panel is restored after recreation.
  */
 package com.sysarix.kuasheng.my.ui
 
@@ -55,6 +57,10 @@
     private var rightView: TextView? = null
     private var imm: InputMethodManager? = null
 
+    private companion object {
+        const val STATE_EMOJI_PANEL_SHOWN = "emojiPanelShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before initTopBar and initView, which read title, value, maxLength and
@@ -70,6 +76,10 @@
         setContentView(binding!!.root)
         initTopBar()
         initView()
+        // Must come after initView, which sets imm.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMOJI_PANEL_SHOWN)) {
+            showEmojiPanel()
+        }
         WaterMarkHelper.setWaterMark(binding!!.infoEdittext)
     }
 
@@ -145,12 +155,14 @@
             updateTip(binding!!.infoEdittext.length())
         }
         // Focus and the soft keyboard are requested 100 ms later, and skipped if the activity is
-        // already finishing.
+        // already finishing. If the emoji panel is open, the field only takes the focus.
         binding!!.infoEdittext.postDelayed(Runnable {
             if (!isFinishing) {
-                binding!!.infoEdittext.requestFocus()
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(currentFocus, 0) //显示软键盘
+                if (isEmojiPanelShown()) {
+                    binding!!.infoEdittext.requestFocus()
+                } else {
+                    showKeyboard()
+                }
             }
         }, 100)
     }
@@ -183,6 +195,48 @@
         rightView?.isEnabled = isCanPostEmpty || length > 0
     }
 
+    private fun isEmojiPanelShown(): Boolean {
+        return binding!!.emojiViewNormal.visibility == View.VISIBLE
+    }
+
+    /**
+     * Opens the emoji panel in place of the soft keyboard.
+     */
+    private fun showEmojiPanel() {
+        binding!!.emojiViewNormal.visibility = View.VISIBLE
+        binding!!.line.visibility = View.VISIBLE
+        imm?.hideSoftInputFromWindow(binding!!.infoEdittext.windowToken, 0)
+    }
+
+    /**
+     * Only closes the panel; a caller that wants the keyboard back calls showKeyboard as well.
+     */
+    private fun hideEmojiPanel() {
+        binding!!.emojiViewNormal.visibility = View.GONE
+        binding!!.line.visibility = View.GONE
+    }
+
+    private fun showKeyboard() {
+        binding!!.infoEdittext.requestFocus()
+        imm?.showSoftInput(binding!!.infoEdittext, 0) //显示软键盘
+    }
+
+    /**
+     * Back closes an open emoji panel first, and leaves the screen only when the panel is closed.
+     */
+    override fun onBackPressed() {
+        if (isEmojiPanelShown()) {
+            hideEmojiPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMOJI_PANEL_SHOWN, isEmojiPanelShown())
+    }
+
     private fun initEmojiView() {
         binding!!.emojiViewNormal.setOmOnEmojiSelectedListener { key ->
             val text = binding!!.infoEdittext.text
@@ -236,21 +290,15 @@
                 binding!!.infoEdittext.setText("")
             } else if (v.id == com.sysarix.kuasheng.my.R.id.iv_normal_edit_emoji) {
                 //就是点击了表情按钮
-                if (binding!!.emojiViewNormal.visibility == View.VISIBLE) {
-                    binding!!.emojiViewNormal.visibility = View.GONE
-                    binding!!.line.visibility = View.GONE
+                if (isEmojiPanelShown()) {
+                    hideEmojiPanel()
+                    showKeyboard()
                 } else {
-                    // Showing the emoji panel also hides the soft keyboard, while hiding the panel
-                    // leaves the keyboard closed.
-                    binding!!.emojiViewNormal.visibility = View.VISIBLE
-                    binding!!.line.visibility = View.VISIBLE
-                    if (imm != null) {
-                        imm!!.hideSoftInputFromWindow(binding!!.infoEdittext.windowToken, 0)
-                    }
+                    showEmojiPanel()
                 }
             } else if (v.id == com.sysarix.kuasheng.my.R.id.info_edittext) {
-                binding!!.emojiViewNormal.visibility = View.GONE
-                binding!!.line.visibility = View.GONE
+                // The tapped EditText opens the keyboard by itself.
+                hideEmojiPanel()
             }
             ClickTracker.trackViewOnClick(v)
         }
